Parameters carry a module order and a parameter order, and the field comments describe how they should sort: explicit orders first, ascending, with the Integer.MAX_VALUE default last. The class itself offers no ordering, though, so every list of parameters has to be sorted by hand-written comparison code. That code can easily get the MAX_VALUE defaults or negative orders wrong, for example by subtracting. Parameters should have one natural order that follows the documented rule: module order, then parameter order, and never overflows. Sorting a parameter list should then need no extra comparator.

Today the class is a plain holder. mModuleOrder and mParamOrder start at Integer.MAX_VALUE and change only through setModuleOrder and setParamOrder. The comment on mModuleOrder states the intended meaning: in an ascending comparison, a parameter with an explicit order comes before one left at the default. The class gives no way to carry that out. The program keeps Parameter objects in lists: MultiBedItem holds a List<Parameter>, and MultiBedRes builds one. Whatever puts those lists into display order must therefore define its own comparison, and each such place can read the rule differently.

The hazard is concrete because of the values these fields take. The default is the largest int, and the setter comment says any int is accepted, negatives included. A comparator written the common way, by subtracting one order from the other, overflows exactly in the cases that matter. Take an order of -2 against the default: -2 - 2147483647 is -2147483649, which wraps to 2147483647. That is a positive result, so the explicitly ordered parameter would sort after the unordered one, the opposite of what the field comment promises. An order of 3 against the default happens to work, since 3 - 2147483647 is -2147483644. That is why such a bug would stay hidden until someone uses a negative order.

I want the ordering to live in the class that owns the fields. Parameter will implement Comparable<Parameter>, and compareTo will use Integer.compare on the module order first and the parameter order second. With the new lines, -2 against the default gives Integer.compare(-2, 2147483647) = -1, and 3 against the default gives -1 as well. Two parameters both left at the default compare equal on both keys and fall through to the tie-breakers. Collections.sort and List.sort then work with no comparator argument.

An external Comparator constant was the other option, but it would still be something each caller has to know about and pass. Comparable puts the documented rule where the documentation already sits. Adding an implements clause and one method is compatible with every existing caller. The constructors, getters and setters keep their signatures and behaviour, so the twenty-one-argument construction in MultiBedRes still compiles and yields the same object.

For ties I fall back to mModuleId and then mTag, again with Integer.compare. Without this, two unordered parameters compare as zero. A stable sort would then keep whatever order the messages arrived in, and that can differ between updates and make rows jump. Module id and tag are both ints already on the object, so the order becomes repeatable for the usual case of one device and patient. I deliberately leave out mValue, the colours and the flags. Those change from update to update, and a sort key that moves with the measured value would reorder the display constantly.

Edge cases: compareTo is not consistent with equals, because equals stays identity-based and two distinct objects with the same keys compare as zero. I state that in the method comment so nobody puts these objects in a TreeSet expecting distinct entries to survive. A null argument throws NullPointerException, which is what the Comparable contract expects, so I add no special handling. Integer.MIN_VALUE and Integer.MAX_VALUE as explicit orders are both handled correctly by Integer.compare.

The comments need to follow. The class header gets a sentence naming the natural order. The mModuleOrder comment keeps its example and notes that compareTo applies the rule, module order before parameter order. The setter and getter comments stay true as they are.

A test should pin down several cases. A parameter with module order 3 sorts before one at the default. One with module order -2 sorts before one at the default, which is the overflow case. With equal module orders, parameter order decides. With both orders at the default, a lower module id comes first, and with equal module ids a lower tag comes first. Sorting a shuffled list of such parameters should always yield the same sequence, and compareTo should be antisymmetric for each pair.

@@ -3,11 +3,13 @@
  * value and unit, alarm type and priority, colours, high and low limits, and several flags.
  * MultiBedRes fills it through the twenty-one-argument constructor. The two order fields are not
  * constructor arguments; they start at Integer.MAX_VALUE and change only through their setters.
+ * Parameters order naturally by module order, then parameter order, then module id and tag, all
+ * ascending.
  * Every field is mutable.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
-public class Parameter {
+public class Parameter implements Comparable<Parameter> {
 
     /**
      * The device id is a long while the other numeric fields are ints; the converter copies
@@ -58,6 +60,7 @@
     /**
      * With the MAX_VALUE default, any parameter given an explicit order comes first in an
      * ascending comparison. For example, order 3 comes before the default 2147483647.
+     * compareTo applies this rule, comparing module order before parameter order.
      */
     private int         mModuleOrder = Integer.MAX_VALUE;
     private int         mParamOrder  = Integer.MAX_VALUE;
@@ -296,4 +299,28 @@
     public void setValue(String mValue) {
         this.mValue = mValue;
     }
+
+    /**
+     * Orders parameters by module order first and parameter order second, both ascending, so a
+     * parameter with an explicit order comes before one left at Integer.MAX_VALUE. Integer.compare
+     * is used so that negative orders and the MAX_VALUE defaults never overflow. Ties fall back to
+     * the module id and then the tag. Not consistent with equals: distinct parameters with the same
+     * keys compare as 0.
+     */
+    @Override
+    public int compareTo(Parameter other) {
+        int result = Integer.compare(mModuleOrder, other.mModuleOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mParamOrder, other.mParamOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(mModuleId, other.mModuleId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mTag, other.mTag);
+    }
 }
